When one of these session screen tests fails, the failure usually says very little. A click that never produces the expected toast only reports that the wait ran out, not which button was clicked or what toast appeared instead. A login that lands on the wrong screen gives a bare class-name mismatch. A missing SMS code, a missing dialog, a missing dialog button or a stale login time all end in a null pointer, a bad cast or a message-less assertion. Failures should say what was clicked, what was expected and what actually happened, without weakening any check.

Almost every check in this test runs through a few helpers: `clickFor`, `logIn`, `smsCode`, `latestDialog` and `answer`. Today none of them adds context when it fails. `clickFor` resets the recorded toasts, clicks the view and calls `waitForToast(toast)`. That wait probably lives in the shared test base and can only say that the expected text never arrived. Most flows here fail in exactly one way: the screen shows a different toast. A form check can fire earlier than the test assumed, or the server can return another refusal. The text that did appear is the most useful fact, and it is thrown away.

So I wrap the wait in `clickFor`. If `waitForToast` throws anything, I raise an `AssertionError` that names the clicked view, the expected text and the latest recorded toast, with the original failure attached as its cause. Take `clickFor(ok, "请输入验证码!")` on the registration screen when the form actually says "请选择性别！". Today the failure is only the base's timeout. With the wrapper it reads: clicking ok expected toast "请输入验证码!" but the latest toast was "请选择性别！". That tells at once that the check order differs from the one the test expects.

I catch `Throwable` rather than one exception type. I don't know for sure whether the base's wait fails with an assertion, a timeout exception or something else, and each case deserves the same context. Because the original is kept as the cause, nothing from the wait's own message or stack is lost. A failure stays a failure.

To name the view I add a small helper. It returns the view's resource entry name from its own resources, such as `ok` or `getCode`, and falls back to the numeric id if the lookup throws. A second helper formats the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so the helper prints "(none)" in that case and the quoted text otherwise. A click that shows nothing then reads differently from one that shows the wrong text.

`logIn` asserts that the started screen is `MainFrameActivity` with no message. When the server refuses the credentials, the login screen shows a toast, and that toast is the real explanation. I reset the recorded toasts just before the login click so the latest toast belongs to this attempt and not to an earlier `clickFor`. The assertion message then names the phone used and that latest toast. The reset cannot change any verdict: `clickFor` already resets before each of its own clicks, and no caller reads toasts after `logIn`. If `nextStarted` fails outright because no screen starts, that failure probably comes from the base and is not affected.

`smsCode` has two weak points. The label check `assertTrue(...endsWith("秒"))` gives no hint of what the label actually was. I read the label once into a local, check the same `endsWith("秒")` condition on it, and quote it in the message. The other point is `server.sms(phone)`, which returns null when the test server recorded no SMS. The reset test relies on this with `assertNull(server.sms("13511111111"))`. Today a null code flows on to the caller. The callers that compare it, such as `code.equals("1111")`, then throw a bare null pointer, and the ones that type it into the code field fail later with some unrelated form toast.

I assert the code is not null inside `smsCode`, with a message naming the phone. This only moves the failure earlier and makes it explain itself. `smsCode` is called only after the success toast "验证码获取成功", so a null code there was already a bug. This needs the static import of `assertNotNull`, which the file doesn't have yet.

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the screen showed no dialog, callers get null and `answer` fails with a null pointer on `getButton`. If the screen showed some other dialog, say a progress dialog from a pending request, the cast fails with a ClassCastException instead of a failed assertion. I assert the dialog is not null, then assert it is an `AlertDialog` with a message giving its actual class name, and only then cast. I hold the value as `Object` so no new import is needed.

In `answer`, `getButton(which)` returns null when the dialog has no such button. I assert that with a message carrying the `which` value. `BUTTON_NEGATIVE` missing on a one-button dialog should read as exactly that. Idling the main looper after the click stays as it is.

There are also a few checks in the test bodies that compute a value and then only assert a boolean about it. In `logInWithRememberIsKeptForTheNextStart`, the stored-time check becomes a local `age` with the same `< 60000` bound and a message giving the age in milliseconds. A value of 0 parsed from the default "0" then shows up as an enormous age instead of a plain false. In the registration test, the invite record call is stored once, and the same `contains("13512345678")` check carries the whole record in its message. I leave the `assertEquals` calls on server codes alone, since `assertEquals` already prints both values.

Every condition stays as strict as before, and every expected value, bound and toast text is unchanged. The new checks only turn failures that would already happen, as a null pointer, a bad cast or a downstream form error, into named assertions. The misplaced comment above `latestDialog` is not something this work makes false, so I leave it for a separate tidy-up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,31 @@
         // click cannot end the wait.
         ShadowToast.reset();
         v.performClick();
-        waitForToast(toast);
+        try {
+            waitForToast(toast);
+        } catch (Throwable t) {
+            // The wait alone only says the toast never came; naming the view and the toast that
+            // did show tells a check that fired earlier apart from a server answer with other text.
+            AssertionError e = new AssertionError("clicking " + describe(v) + " expected toast \"" + toast
+                    + "\" but the latest toast was " + latestToast());
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** The latest toast's text in quotes, or (none) when no toast was shown since the last reset. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
+
+    /** The view's resource entry name, such as ok or getCode, or its numeric id without one. */
+    private static String describe(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "view " + v.getId();
+        }
     }
 
     private static LogInActivity openLogIn() {
@@ -74,9 +99,13 @@
     private static Intent logIn(LogInActivity login, String phone, String pw) throws Exception {
         type(login, R.id.phone, phone);
         type(login, R.id.pw, pw);
+        // Toasts are cleared first so that a refusal's toast, the only hint of why the login
+        // failed, is the latest one if the main frame does not open.
+        ShadowToast.reset();
         login.findViewById(R.id.logIn).performClick();
         Intent next = nextStarted(login);
-        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("logging in as " + phone + " did not open the main frame; latest toast was " + latestToast(),
+                MainFrameActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -86,10 +115,13 @@
         // On success, the label of the code button changes to a text ending in the seconds
         // character, which the next line checks.
         clickFor(a.findViewById(R.id.getCode), "验证码获取成功");
-        assertTrue(((TextView) a.findViewById(R.id.getCode)).getText().toString().endsWith("秒"));
+        String label = ((TextView) a.findViewById(R.id.getCode)).getText().toString();
+        assertTrue("code button label after a sent code: \"" + label + "\"", label.endsWith("秒"));
         // The code is taken from the test server's record of the SMS sent to this phone, not from
-        // the screen.
-        return server.sms(phone);
+        // the screen; a missing record fails here rather than as a null code further on.
+        String code = server.sms(phone);
+        assertNotNull("the test server recorded no SMS for " + phone, code);
+        return code;
     }
 
     /** Hands the sub-screen's result back to the screen that started it. */
@@ -109,12 +141,18 @@
     private static AlertDialog latestDialog() {
         // Casts the last dialog Robolectric recorded; the callers expect it to be the confirmation
         // the screen just showed.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Answers the latest dialog with the button. */
     private static void answer(int which) {
-        latestDialog().getButton(which).performClick();
+        View button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         // Idling the main looper runs work the button posts, such as dismissing the dialog or
         // finishing the screen, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +170,8 @@
         // The stored login time is kept as epoch milliseconds in a string; it must fall within the
         // last 60000 ms, one minute.
         long stored = Long.parseLong(SharedPreferencesUtils.getString(app(), "date", "0"));
-        assertTrue(System.currentTimeMillis() - stored < 60000);
+        long age = System.currentTimeMillis() - stored;
+        assertTrue("stored login time is " + age + " ms old", age < 60000);
 
         // A second start with the stored login goes straight to the main frame and skips the login
         // screen.
@@ -221,7 +260,8 @@
         // A new account's default name is the fixed prefix plus the phone's last four digits:
         // 13512345678 gives 用户5678.
         assertEquals("用户5678", Data.getInstance().userInfo.getUserName());
-        assertTrue(BaseDataService.getInviterecord("1", "9999", "1").toString().contains("13512345678"));
+        String invites = BaseDataService.getInviterecord("1", "9999", "1").toString();
+        assertTrue("user 1's invite records lack 13512345678: " + invites, invites.contains("13512345678"));
     }
 
     @Test
